Project metadata accepts two kinds of bad values that ought to be refused as shape problems. An id of 0 or a negative id counts as valid and goes on to the checks against stored projects. A name that is not a string, such as a number or a list, is handed to the blank check as if it were text. Both should be reported as type problems on the field concerned, alongside the existing problems, before any identity checks run.

Today the shape check on metadata works in stages. A missing or non-map value stops at once. Otherwise it starts with the unknown-key problems from `unknown-fields`. It then adds a missing-field problem when `non-blank?` rejects the name, and an invalid-type problem when the id is present but is neither a Long nor an Integer. Only when none of these apply does it call `identity-problems`.

There are two gaps. The first is the id. The check looks only at its Java type, so any Long or Integer passes, including 0 and -7. Project ids are positive, so such an id can never refer to a stored project. It still counts as well-formed and is passed on to `identity-problems`, which then has to deal with it somehow. For the document `{"name": "coupled", "id": 0}` the current code finds no problems and passes the metadata on. With the new lines it returns one invalid-type problem at `[:metadata :id]` with the text "metadata.id is the id of a project, a number above zero.", and the identity checks are skipped. That fits the rule in the last comment: identity checks need a usable id.

The second gap is the name. Whatever is stored under `:name` goes straight to `non-blank?`. That function probably expects a string or nil, so a name of 42, true or a list might throw, or might be treated as a missing name. Neither tells the user that the value has the wrong type. I check the type first. A name that is present but is not a String gets an invalid-type problem at `[:metadata :name]` with "metadata.name is the project's name, a string.", and `non-blank?` is then not called. For `{"name": 42}` the new result is that single type problem, plus any unknown-key problems, instead of whatever `non-blank?` makes of 42. A nil name still goes to `non-blank?` as before and still gets "The project needs a name." A blank string also behaves as before.

I keep both new cases inside the existing if-chains and do not write separate validation helpers. The file already gathers problems by consing onto one vector in a fixed order: unknown keys, then name, then id. Putting each new case in the branch for the same field keeps that order and ensures each field gives at most one problem. The id branch has to be an else of the type check, because casting to `Number` is only safe once the value is known to be a Long or Integer. I reuse `invalid-type` rather than adding a new kind of problem, since a non-positive id or a non-string name is a wrong value in the field, just as 5.0 or "5" already is. The old message for a non-integer id stays word for word.

Edge cases: an Integer 0 is refused like a Long 0, because `longValue()` covers both. A missing id still means a new project and is accepted. An id of 1 is the smallest accepted. A name of `false` is present and not a String, so it is now a type problem and not a missing name. The header comment says which problems are collected together, so it changes to mention the non-string name and the non-positive id.

Tests should pin down that id 0 and id -1 each produce exactly one invalid-type problem at the id path and do not reach identity checks. They should also check that a numeric name produces an invalid-type problem at the name path and not the missing-name one, and that a name of 42 together with an id of -1 yields both problems in name-then-id order. A valid name with id 1, and a valid name with no id, must still reach `identity-problems` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks a project document's metadata and, only once its shape is right, passes it on to
  * identity-problems for the checks against stored projects. Missing or non-map metadata stops at a
- * single problem. Otherwise unknown keys, a blank name and a non-integer id are collected
- * together.
+ * single problem. Otherwise unknown keys, a blank or non-string name and an id that is not a
+ * positive integer are collected together.
  */
 package ixravan.features.reborn.configuration;
 
@@ -33,8 +33,13 @@
         }
         // Unknown keys start the vector, and the further problems are added to it with cons.
         IPersistentVector problems = (IPersistentVector) ((IFn) unknownFieldsVar.getRawRoot()).invoke(label, RT.vector(METADATA), metadata, metadataKeysVar.getRawRoot());
-        // non-blank? decides what counts as a name; a missing name reaches it as nil.
-        if (!RT.booleanCast(((IFn) nonBlankVar.getRawRoot()).invoke(RT.get(metadata, RT.keyword(null, "name"))))) {
+        Object name = RT.get(metadata, RT.keyword(null, "name"));
+        // A name that is present but not a string is a type problem, not a missing name, so
+        // non-blank? only ever sees a string or nil.
+        if (name != null && !(name instanceof String)) {
+            problems = problems.cons(((IFn) invalidTypeVar.getRawRoot()).invoke(label, RT.vector(METADATA, RT.keyword(null, "name")), "metadata.name is the project's name, a string."));
+        } else if (!RT.booleanCast(((IFn) nonBlankVar.getRawRoot()).invoke(name))) {
+            // non-blank? decides what counts as a name; a missing name reaches it as nil.
             problems = problems.cons(((IFn) missingFieldVar.getRawRoot()).invoke(label, RT.vector(METADATA, RT.keyword(null, "name")), "The project needs a name."));
         }
         Object id = RT.get(metadata, RT.keyword(null, "id"));
@@ -42,6 +47,10 @@
         // and means a new project.
         if (id != null && !(id instanceof Long || id instanceof Integer)) {
             problems = problems.cons(((IFn) invalidTypeVar.getRawRoot()).invoke(label, RT.vector(METADATA, RT.keyword(null, "id")), "metadata.id is the id of a project, a number."));
+        } else if (id != null && ((Number) id).longValue() < 1) {
+            // Project ids are positive, so zero or a negative id can never name a stored project;
+            // it is refused here as a shape problem instead of being passed to the identity checks.
+            problems = problems.cons(((IFn) invalidTypeVar.getRawRoot()).invoke(label, RT.vector(METADATA, RT.keyword(null, "id")), "metadata.id is the id of a project, a number above zero."));
         }
         // Identity checks need a usable name and id, so they are skipped while any shape problem
         // stands.
